Pulling to refresh on the "我的红包" screen does not start from a clean slate. The replies are added on top of what the lists already hold, so packets probably show up twice. The empty-state flags are never reset, so a single empty reply after a refresh can show "暂无任何红包" while the header list still has packets. Once the empty view has been hidden, it can never appear again. A refresh should rebuild both lists from the new replies and judge the empty state afresh. A late reply from an earlier load should not mix into the new lists.

Today the screen sends two requests at start and again on every pull to refresh: usestate 1 for the main list and usestate 4 for the list inside the header. Each reply goes through a dataListener that knows only its state. A verified, non-empty reply hides the empty-state view. For state 1 it calls mAdapter.addData. For any other state it calls mAdapter1.addDisabledData with true and makes recyclerview1layout visible. Any other reply either sets isNoData or, if isNoData is already set, calls getNotDataView.

Nothing in that flow is tied to a single load. The adapters are created once in onCreate and never replaced. The onRefresh handler just calls getData(1) and getData(4) again, so the second set of replies lands in the same adapters. From the names, addData and addDisabledData most likely append rather than replace. If so, a refresh doubles every packet. I also have no clearing method on RedpacketListAdpter to call.

The two flags have the same problem. The comment on isNoData says it is never reset. That is fine for the first load, where the second empty reply of the pair shows the empty view. After a refresh it goes wrong. Take a first load where state 1 comes back empty and state 4 carries two items. isNoData becomes true and the header list shows the two items. On the next refresh, if state 1 is empty again, the listener sees isNoData already true and calls getNotDataView. The empty view then covers a screen whose header list still holds packets. isFristInit has the opposite fault. Once getNotDataView has run, it is false for good. If packets later appear and the view is hidden, a still later refresh where both replies are empty cannot bring the empty view back.

What I want is a loading round. Starting one clears everything the previous round left behind. Only replies that belong to the current round may touch the screen. I add a loadAll method that increments a loadRound counter and clears isNoData. It sets isFristInit back to true, hides the empty-state view and recyclerview1layout, and sets up both lists with fresh adapters. Then it sends getData(1) and getData(4). onCreate calls it for the first load, and both onRefresh handlers call it instead of repeating the two getData calls. Of the two handlers, the anonymous one set last in onCreate is the one that actually takes effect.

To empty the lists I build new adapters, since there is no known way to clear the old ones. For the header list that means a new RedpacketListAdpter handed to recyclerview1.setAdapter. For the main list it means a new RedpacketListAdpter wrapped in a new e with the header attached through b, then passed to recyclerview.setAdapter. That is exactly the sequence onCreate already performs, so I move it out of onCreate into loadAll rather than keeping two copies. Adding a clear method to the adapter would be cleaner, but that class lives elsewhere and other screens probably use it.

The wrapper needs the header view again on every round. Until now the header was a local in onCreate, named layout, that shadowed the field holding the empty-state view. I keep it in a headerView field instead, which also removes the confusing shadowing. The comment that explained the shadowing is mended to say where the header now lives and that the adapters are set up in loadAll.

Attaching the same header to a second wrapper is probably safe. When setAdapter swaps the adapter, RecyclerView normally removes and recycles the old views, which detaches the header from the old list before the new one binds it. I still want to check this on a device by refreshing several times in a row.

The round number guards against stale replies. A user can pull to refresh while the previous pair is still in flight. Without a guard, an old reply could arrive after loadAll has replaced the adapters and put outdated items into the new lists. It could also set isNoData for the new round on the strength of an old answer. getData therefore passes the current loadRound into the dataListener, which now takes a round next to its type. onResponse returns at once when its round differs from loadRound. I drop the reply before calling recyclerview.I(), because the newer round's own replies will end the refresh indicator. If they didn't, the older reply could stop it while the newer requests are still pending.

Within a round, the rules are unchanged. A verified reply with items hides the empty view and fills its list. The first empty or unverified reply sets isNoData, and the second shows the empty view. Rerunning the earlier example under the new code, the refresh clears isNoData first. The state 1 empty reply only sets it, and the state 4 reply with two items hides the view and shows a fresh header list of two. Take another case: a first load where state 1 has three items and state 4 has two. Today a refresh with the same data probably leaves six and four rows. After the change it leaves three and two. When both replies come back empty in some later round, isFristInit is true again, so the no-packet image and text are set and the view is shown, whatever earlier rounds did.

Hiding recyclerview1layout at the start of a round matters. Otherwise a header list that held items in the last round would stay visible, as an empty box, when the new state 4 reply is empty. The existing branch only sets it GONE inside the verified, non-empty path, where the size check can never fail. Hiding the empty view up front is just as needed, so a refresh does not keep "暂无任何红包" on screen while new items load. The comments on isNoData and isFristInit now say "per loading round" instead of "never reset" and "once per activity instance".

Nothing changes for the places that open this screen. They only start the activity with an intent and pass nothing else. The request fields stay the same: pageindex 1, pagesize 100, the two usestate values and the logged-in user id. A test should pin down several things. Two refreshes with unchanged replies leave the same item counts as the first load. A late reply from a superseded round changes neither list nor the flags. After a round with items hides the empty view, a later round with both replies empty shows it again. A round where only state 1 is empty never shows the empty view.

@@ -54,16 +54,27 @@
     private RedpacketListAdpter mAdapter1;
 
     /**
-     * Set by the first reply that is unverified or empty, and never reset; the next such reply
-     * shows the empty state. If both the state 1 and state 4 requests come back empty, the second
-     * reply to arrive is the one that shows it.
+     * Set by the first reply of a loading round that is unverified or empty, and cleared when a
+     * new round starts; the next such reply in the same round shows the empty state. If both the
+     * state 1 and state 4 requests come back empty, the second reply to arrive is the one that
+     * shows it.
      */
     boolean isNoData;
     /**
-     * Lets getNotDataView fill and show the empty view once per activity instance; later calls do
-     * nothing.
+     * Lets getNotDataView fill and show the empty view once per loading round; later calls in the
+     * same round do nothing.
      */
     boolean isFristInit=true;
+    /**
+     * Header view holding recyclerview1; kept so the main list can be wrapped with it again when a
+     * new loading round replaces the adapters.
+     */
+    private View headerView;
+    /**
+     * Counts loading rounds; a reply whose round differs from this one is dropped, so a late reply
+     * from before a refresh cannot land in the new lists.
+     */
+    private int loadRound;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +104,17 @@
         recyclerview.setArrowImageView(R.drawable.iconfont_downgrey);
         recyclerview.setLoadingListener(new XRecyclerViewLoadingListener());
 
-        // This local inflated header shadows the layout field, which still refers to the
-        // empty-state view found above; the header is handed to mAdapterwrap below.
-        View layout=LayoutInflater.from(this).inflate(R.layout.layout_coupon_recycle_header,null);
-        recyclerview1layout= (LinearLayout) layout.findViewById(R.id.recyclerview1_layout);
-        recyclerview1= (RecyclerView) layout.findViewById(R.id.recyclerview1);
+        // The inflated header is kept in headerView, apart from the layout field, which still
+        // refers to the empty-state view found above; the adapters are set up in loadAll.
+        headerView=LayoutInflater.from(this).inflate(R.layout.layout_coupon_recycle_header,null);
+        recyclerview1layout= (LinearLayout) headerView.findViewById(R.id.recyclerview1_layout);
+        recyclerview1= (RecyclerView) headerView.findViewById(R.id.recyclerview1);
         recyclerview1.setLayoutManager(new SyLinearLayoutManager(this));
-        mAdapter1=new RedpacketListAdpter();
-        recyclerview1.setAdapter(mAdapter1);
-
-        mAdapter=new RedpacketListAdpter();
-        e mAdapterwrap=new e(mAdapter);
-        mAdapterwrap.b(layout);
-        recyclerview.setAdapter(mAdapterwrap);
+
         recyclerview.setLoadingListener(new XRecyclerView.a_2() {
             @Override
             public void onRefresh() {
-                getData(1);
-                getData(4);
+                loadAll();
             }
 
             @Override
@@ -120,9 +124,8 @@
         });
 
         // Both requests go out together, and their replies can arrive in either order because each
-        // listener carries its own state.
-        getData(1);
-        getData(4);
+        // listener carries its own state and round.
+        loadAll();
 
     }
 
@@ -139,7 +142,30 @@
         getOnlineshopMyredpacketReq.usestate=state;
         // Assumes a logged-in user, since the user id is read from App's login user.
         getOnlineshopMyredpacketReq.userid=App.getInstance().getLoginUser().userid;
-        App.getInstance().requestOnlineShopJsonData(getOnlineshopMyredpacketReq,new dataListener(state),null);
+        App.getInstance().requestOnlineShopJsonData(getOnlineshopMyredpacketReq,new dataListener(state,loadRound),null);
+    }
+
+    /**
+     * Starts a new loading round: empties both lists, hides the empty state and the header list,
+     * and sends the state 1 and state 4 requests again.
+     */
+    void loadAll(){
+        loadRound++;
+        isNoData=false;
+        isFristInit=true;
+        layout.setVisibility(View.GONE);
+        recyclerview1layout.setVisibility(View.GONE);
+
+        mAdapter1=new RedpacketListAdpter();
+        recyclerview1.setAdapter(mAdapter1);
+
+        mAdapter=new RedpacketListAdpter();
+        e mAdapterwrap=new e(mAdapter);
+        mAdapterwrap.b(headerView);
+        recyclerview.setAdapter(mAdapterwrap);
+
+        getData(1);
+        getData(4);
     }
 
     private class dataListener implements Response.Listener<BaseBeanRsp<GetOnlineshopMyredpacketRsp>>{
@@ -149,12 +175,21 @@
          * other value selects the header list.
          */
         private int type;
-        public dataListener(int type) {
+        /**
+         * The loading round this listener's request belongs to.
+         */
+        private int round;
+        public dataListener(int type,int round) {
             this.type=type;
+            this.round=round;
         }
 
         @Override
         public void onResponse(BaseBeanRsp<GetOnlineshopMyredpacketRsp> getOnlineshopResponse) {
+            if (round!=loadRound){
+                // A newer round has replaced the lists, so this late reply is dropped.
+                return;
+            }
             recyclerview.I();
             // Items are handled only when the reply is verified and non-empty; any other reply
             // either marks isNoData or, if it is already set, shows the empty view.
@@ -203,8 +238,7 @@
     class  XRecyclerViewLoadingListener implements XRecyclerView.a_2{
         @Override
         public void onRefresh() {
-            getData(1);
-            getData(4);
+            loadAll();
         }
 
         @Override
